The vertical channel list always sizes its cards to a third of the screen width. Any screen that wants a different density, such as more, smaller covers across the screen, has to copy the whole adapter. Callers should be able to say how many cards share the screen width, and covers and titles should size themselves to match. Existing callers must still get three cards per screen, and the same bitmaps, without changing anything. Covers scaled for one card width must never be shown on a list that uses another width.

Today the adapter keeps two shared int fields, `width` and `height`. Every time a `ChannelHolder` is constructed it measures the display and sets `width = displayMetrics.widthPixels / 3` and `height = displayMetrics.widthPixels / 5`. The divisor 3 is hard-coded, so every list built from this class shows covers at a third of the screen width, and the title's maximum width follows from it. The only way to get another size is to duplicate the class. That is the gap: card density is a property of where the list is used, and the adapter gives no way to choose it.

The natural knob is a count of cards per screen width, passed at construction and stored in a final field. The holder then divides by it instead of by 3. I keep the one-argument constructor `ChannelListAdapter(Property)` and have it delegate with a default of 3. The existing call site in the block adapter, `new ChannelListAdapter(this.property)`, therefore compiles unchanged and still gets 360 on a 1080-pixel screen. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would otherwise reach the division in the holder constructor and throw `ArithmeticException` only once the list lays out, which is far from the mistake. A negative count would produce a negative width, and `Bitmap.createScaledBitmap` would fail inside Picasso.

I considered making the fraction a double, or passing a pixel width directly. A whole count fits what the code already does, since the current behaviour is literally "three per screen". A pixel width would push display measurement onto every caller, while the holder already does that measurement.

Once widths can differ between adapters, the transformation has a real problem. `key()` returns the constant "transformation desiredWidth", and Picasso appends that to its memory-cache key. Two lists showing the same cover URL at different widths would share one cache entry. Whichever list loads first decides the size the other one gets. The comment above `key()` even says it "stays the same for every width value". So the key has to carry the target width. I make it "transformation desiredWidth=" followed by the width, and I rewrite that comment, because it becomes false.

For the key to be honest, the transformation must scale to exactly the width that the key names. Right now `transform` reads the adapter's `width` field when it runs on Picasso's worker, not when the request is made. The field is rewritten whenever a holder is created, so key and output could in principle disagree. I therefore give `createWidthTransform` a `targetWidth` parameter, captured as final. Both `transform` and `key` use that value, and `onBindViewHolder` passes the current `width` at bind time. A bind always follows the creation of at least one holder, so `width` is set by then. Both Picasso calls in `onBindViewHolder`, for the cover URL and for the default drawable, need the new argument. Otherwise cards without a cover would no longer match their neighbours, which is what the comment there promises.

Inside the transform the logic stays as it is. A bitmap whose width is 0 is returned as is. Only bitmaps at least `targetWidth` wide are scaled. A computed height of 0 or a target of 0 returns the input. The recycle happens only when `createScaledBitmap` returned a different instance. I only rename the variable and update the worked example in the comment so that it names the default of three cards. The method's opening comment changes from "`width`" to "`targetWidth`".

Examples on a 1080-pixel-wide display. With the default, `width` is 360. A 720x1280 cover has a ratio of about 1.78, so `desiredHeight` is (int)(360 × 1.777…) = 640 and the result is 360x640, exactly as today. Only the cache key changes, to "transformation desiredWidth=360". A 300-pixel-wide cover is below 360 and comes back untouched. With four cards per screen, `width` is 270. The 720x1280 cover becomes 270x480 under the key "transformation desiredWidth=270". A 300x300 cover is now at least 270 wide, so it becomes 270x270 instead of staying unchanged. The title's max width follows to 270 through the existing `setMaxWidth(width)`.

`height` keeps its fifth-of-screen formula. The description never ties it to the card count, and nothing in the lines I touch reads it, so I leave it alone rather than guess at its intent. The comment next to the computation gets qualified to "with the default three cards per screen", because 360 is only right for that case. The header comment at the top currently says the holder stores "a third" of the screen width. I rewrite it to describe the configurable count with three as the default, and keep the rest of its description: the click type "2C", no footer, one row per channel.

The one change a caller could notice is the transformation key. Entries already in Picasso's in-memory cache under the old key simply miss once and are decoded again. That cache is not persisted in a stored format that anything else depends on. As a side benefit, a configuration change that alters screen width no longer serves covers scaled for the old width.

A test should pin down several things. The one-argument constructor behaves like a count of 3. Counts of 0 and −1 throw at construction. A holder created on a 1080-pixel display sets the title max width to 1080 divided by the count. For a given target width, `key()` differs between 360 and 270, and `transform` turns 720x1280 into 360x640 and 270x480 respectively. A bitmap narrower than the target comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a Property's channels as vertical cards with a scaled cover and a title, one row per
- * channel and no footer. Each holder measures the display when it is constructed and stores a
- * third and a fifth of the screen width in the adapter's shared width and height fields. width
- * then limits the title and drives the Picasso transformation that rescales covers. Clicking a
- * card opens that channel with type "2C".
+ * channel and no footer. Each holder measures the display when it is constructed and stores the
+ * screen width divided by the adapter's cards-per-screen count (three unless the caller asks for
+ * another count) and a fifth of the screen width in the adapter's shared width and height fields.
+ * width then limits the title and drives the Picasso transformation that rescales covers.
+ * Clicking a card opens that channel with type "2C".
  */
 package home;
 
@@ -28,36 +29,53 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+
     private final Property property;
+    /**
+     * How many cards share the screen width; each cover is scaled to that fraction of it.
+     */
+    private final int cardsPerScreen;
     private View inflatedView;
     /**
-     * Target cover width in pixels, rewritten each time a holder is created, and read by every
-     * transformation.
+     * Target cover width in pixels, rewritten each time a holder is created, and handed to each
+     * transformation when a cover is bound.
      */
     private int width;
     private int height;
 
     public ChannelListAdapter(Property property) {
+        this(property, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many covers fit across the screen width, at least 1
+     */
+    public ChannelListAdapter(Property property, int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
         this.property = property;
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @NonNull
-    private Transformation createWidthTransform() {
-        // Only bitmaps at least `width` pixels wide are replaced by a `width`-wide copy that keeps the aspect ratio.
+    private Transformation createWidthTransform(final int targetWidth) {
+        // Only bitmaps at least `targetWidth` pixels wide are replaced by a `targetWidth`-wide copy that keeps the aspect ratio.
         // Narrower, zero-width or zero-height inputs are returned unchanged.
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap bitmap) {
                 if (bitmap.getWidth() != 0) {
-                    if (bitmap.getWidth() >= width) {
-                        // On a 1080-pixel screen width is 360, so a 720x1280 bitmap gets a ratio
-                        // of about 1.78 and becomes 360x640. A 300-pixel-wide bitmap is returned
-                        // unchanged.
+                    if (bitmap.getWidth() >= targetWidth) {
+                        // With three cards on a 1080-pixel screen targetWidth is 360, so a 720x1280
+                        // bitmap gets a ratio of about 1.78 and becomes 360x640. A 300-pixel-wide
+                        // bitmap is returned unchanged.
                         double aspectRatio = ((double) bitmap.getHeight()) / ((double) bitmap.getWidth());
-                        final int desiredHeight = (int) (width * aspectRatio);
-                        if (desiredHeight != 0 && width != 0) {
+                        final int desiredHeight = (int) (targetWidth * aspectRatio);
+                        if (desiredHeight != 0 && targetWidth != 0) {
 
-                            Bitmap result = Bitmap.createScaledBitmap(bitmap, width, desiredHeight, false);
+                            Bitmap result = Bitmap.createScaledBitmap(bitmap, targetWidth, desiredHeight, false);
                             // Picasso requires a transformation to recycle its input when it
                             // returns a different bitmap. createScaledBitmap can return the same
                             // instance, and recycling it then would destroy the result.
@@ -73,9 +91,9 @@
 
             @Override
             public String key() {
-                // Picasso adds this key to its cache key, and it stays the same for every width
-                // value.
-                return "transformation desiredWidth";
+                // Picasso adds this key to its cache key, so it carries the target width and
+                // covers scaled for one width are not served to cards of another.
+                return "transformation desiredWidth=" + targetWidth;
             }
         };
     }
@@ -100,13 +118,13 @@
                 Picasso.get().load(property.getChannels().get(position).getImgCover())
                         .error(R.drawable.img_default_cover)
                         .config(Bitmap.Config.RGB_565)
-                        .transform(createWidthTransform())
+                        .transform(createWidthTransform(width))
                         .into(((ChannelHolder) holder).image);
             } else {
                 Picasso.get().load(R.drawable.img_default_cover)
                         .error(R.drawable.img_default_cover)
                         .config(Bitmap.Config.RGB_565)
-                        .transform(createWidthTransform())
+                        .transform(createWidthTransform(width))
                         .into(((ChannelHolder) holder).image);
             }
 
@@ -139,8 +157,9 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((MainActivity) inflatedView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // A 1080-pixel-wide display gives width 360 and height 216.
-            width = displayMetrics.widthPixels / 3;
+            // With the default three cards per screen, a 1080-pixel-wide display gives width 360
+            // and height 216.
+            width = displayMetrics.widthPixels / cardsPerScreen;
             height = displayMetrics.widthPixels / 5;
 
             // Keeps the title no wider than the scaled cover.
